MultiLambda packs about thirty single-argument lambdas into one class. Each kind expects its two captured values, and its call argument, to be of particular types. Nothing checks this when an instance is built. A kind paired with the wrong captures only fails when a call reaches the cast, with a bare ClassCastException that does not say which kind or which value was wrong. By then some branches have already changed state.

Mismatched captures should be rejected when the instance is built. A wrong call argument should fail before the branch runs, with a message naming the kind, the value and the expected type.

Today the constructor stores kind, first and second exactly as given, and its own comment says so: it stores the captured values without checks. All the type knowledge lives inside invoke. Each case casts arg, first and second to the types that branch needs at the point where it first uses them. The header comment admits the consequence: a kind paired with the wrong captured types fails with ClassCastException only at call time. For code whose whole job is to dispatch on an integer to thirty different shapes of captured state, that is the weakest point. The mapping from kind to types exists only implicitly, spread across a switch several hundred lines long.

There are three concrete harms. The first is that the failure moves away from the mistake. The code that builds a MultiLambda with the wrong kind number is the code at fault, but the exception comes from wherever the lambda is finally invoked, often much later.

The second is that some mismatches stay hidden for a long time. In kind 0, second is only cast to B_2 when the throwable is null. An instance built with the wrong second therefore works through every cancellation and error and only breaks on the first success.

The third is that some branches mutate before they reach the bad cast. Kind 1 sets startIndex.q from the match before it casts second to t_2. Suppose first is a t_2 with q of -1, second is a String, and the match covers 2..4. The first invoke leaves first.q at 2 and then throws ClassCastException from the cast on second. The instance is left half-applied. With a check at construction, the same instance is never created. The constructor throws IllegalArgumentException with the message "MultiLambda kind 1 expects second of type Z3.t_2 but got java.lang.String".

I want the expected types written down once per kind and enforced where the instance is built. The call argument only exists at call time, so it has to be checked at the top of invoke, before any branch runs.

The code suggests two ways to do this. One is a per-kind table of Class objects indexed by kind. The other is a switch that mirrors the one in invoke. I am choosing the switch. Kind 8 needs more than one type for a single slot: it casts second to u_2 and then to k1_2, so a value has to satisfy both. Out-of-range kinds also have to fall to the same default branch that invoke uses. Both are natural in a switch with a default clause and awkward in an array indexed by kind. The switch also reads case by case against invoke, which is the easiest way to review that the two stay in step.

The capture check becomes a static method, checkCaptures, that the constructor calls right after super(1) and before assigning the fields. For each kind it calls requireCapture for first and second. requireCapture takes the kind, the slot name, the value and one or more Class objects. It returns at once for null. Otherwise it throws IllegalArgumentException unless the value is an instance of every listed type. The message names the kind, the slot, the missing type and the actual class, so the caller learns exactly which pairing is wrong.

Null has to pass everywhere. Several branches legitimately take a null capture: kind 14 treats a null listener in second as optional, kind 18 skips a null CancellationSignal in first, and kind 13 stores a null cause. Elsewhere a null capture does not fail as a cast today at all. It only fails as a NullPointerException on first use. Rejecting null would therefore reject values callers may rightly pass, and it would turn a different failure into this one. The check is purely about type, as the header comment describes the problem.

The default clause of checkCaptures expects first to be o.x0_2 and second to be u0_2, exactly what the default branch of invoke casts to. The constructor comment says kind is not range-checked and any value outside 0..28 runs the default branch. I keep that. A caller that uses some number outside that range to reach the default branch keeps working, and its captures are now checked against the default branch's types. I mend the comment so it says the constructor checks types and accepts null, and that out-of-range kinds are checked against and run the default branch.

For the argument, checkArgument runs first thing in invoke. Null is accepted, since the casts accept it and the branches that care about null handle it themselves. Only kinds that actually cast arg are listed:
- 0 and 13 expect Throwable.
- 1 expects d_2, 2 expects s_2, 3 expects q.i_2 and 5 expects C_2.
- 6 expects Lifecycle.Event, 7 expects g0.d_2 and 8 expects b0.c_2.
- 10 expects K0.s_2, 15 expects L0.i_2 and 16 expects X.q_2.
- 19, 20 and 22 expect u0.Q_2, 23 expects s0_2 and 25 expects o.l_2.

Every other kind either ignores arg or, like kind 14, passes it through as a plain Object. The default clause therefore returns without checking, so those kinds accept anything, exactly as today.

A mismatched argument still fails with ClassCastException, which is what the cast would have thrown. Keeping that exception type means anything that relies on it sees no difference. The message is new, and as before the branch's side effects do not happen before the failure, since every branch that uses arg casts it first.

Here is a second example. A kind 3 instance is invoked with a String instead of q.i_2. Today the first statement casts arg and throws a ClassCastException with only the class names the runtime chooses to give. After the change, checkArgument throws ClassCastException reading "MultiLambda kind 3 expects arg of type q.i_2 but got java.lang.String", before manager.l() is ever called. A kind 6 instance given a non-Event argument fails the same way. Given a Lifecycle.Event other than ON_RESUME, it still returns v_2.a without doing anything.

Some things are left alone deliberately. The second constructor fixes kind 25 with first a Y3.e_2 callback and second F0_2.a, an E0_2. Both types are guaranteed by its signature and the static field type, so it does not need the check, and its comment stays accurate.

Inside kind 8, the new MultiLambda(7, outline, ...) now runs through checkCaptures too. The outline comes from Q_2.e and is declared J_2, and second has already been cast to k1_2 through u_2, so the check always passes there. I extend that case's comment to say so. The header comment also has to change, because its claim that a wrong pairing fails only at call time becomes false. It should instead state that captures are checked at construction and the argument at the start of invoke.

There is a small cost: one extra switch and at most three isInstance calls per construction, and one switch and one isInstance per call. The call-time check matters most for the drawing and placement kinds (5, 7, 19, 20, 22), which probably run often. A switch on an int plus one isInstance is small next to the casts and drawing work those branches already do, so I accept it.

Tests should pin down the following:
- Every kind from 0 to 28, plus an out-of-range value such as 29 or -1, builds without error when given the types its branch casts to, and also when given null for each slot.
- A wrong first or second for a representative set of kinds throws IllegalArgumentException naming that kind and slot.
- Kind 8 rejects a second that is a u_2 but not a k1_2.
- A wrong arg throws ClassCastException whose message names the kind, and no side effect happens: for kind 1, first.q stays -1.
- Kinds 4, 14 and 26 accept an argument of any type.

@@ -1,8 +1,11 @@
 /*
  * Implements one single-argument function object whose behaviour is chosen by the integer kind,
  * with two captured values whose types differ per kind. invoke switches on kind and casts arg,
- * first and second to the types that branch expects, so a kind paired with the wrong captured
- * types fails with ClassCastException only at call time. The branches cover settling a future from
+ * first and second to the types that branch expects. The constructor checks the captured values
+ * against the types their kind expects and rejects a mismatch with IllegalArgumentException, and
+ * invoke checks arg the same way before any branch runs, reporting a mismatch as a
+ * ClassCastException that names the kind, so a wrong pairing is caught where the instance is
+ * built rather than partway through a branch. The branches cover settling a future from
  * a throwable, recording match bounds, text-field action setup, clipped drawing, accessibility
  * listener registration on resume, font resolution and caching, waiter removal under locks,
  * edit-command formatting, placement, and animation bookkeeping. All effects go to the captured
@@ -112,18 +115,164 @@
     public final Object second;
 
     /**
-     * Stores the captured values without checks; kind is not range-checked, so any value outside
-     * 0..28, negatives included, runs the default branch.
+     * Checks first and second against the types that kind expects before storing them and throws
+     * IllegalArgumentException on a mismatch; null is accepted for either, since several branches
+     * take an optional value. kind is not range-checked, so any value outside 0..28, negatives
+     * included, is checked against and runs the default branch.
      */
     public MultiLambda(int kind, Object first, Object second) {
         super(1);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Throws IllegalArgumentException unless value is null or an instance of every one of types.
+    private static void requireCapture(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("MultiLambda kind " + kind + " expects " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Checks the captured values against the types the branch for kind casts them to, so a
+    // mismatch is reported here instead of at the first call that reaches the cast. The cases
+    // mirror those in invoke, including the default branch for every unlisted kind.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, i_2.class);
+                requireCapture(kind, "second", second, B_2.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, t_2.class);
+                requireCapture(kind, "second", second, t_2.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, A4.d_2.class);
+                requireCapture(kind, "second", second, q_2.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, W_2.class);
+                requireCapture(kind, "second", second, n_2.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, View.class);
+                requireCapture(kind, "second", second, Y3.a_2.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, Y3.a_2.class);
+                requireCapture(kind, "second", second, D_2.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, J.k_2.class);
+                requireCapture(kind, "second", second, AccessibilityManager.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, J_2.class);
+                requireCapture(kind, "second", second, u_2.class);
+                break;
+            case 8:
+                // The branch casts second to u_2 and then to k1_2, so it has to be both.
+                requireCapture(kind, "first", first, Q_2.class);
+                requireCapture(kind, "second", second, u_2.class, k1_2.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, e_2.class);
+                requireCapture(kind, "second", second, r_2.class);
+                break;
+            case 10:
+                requireCapture(kind, "first", first, ek.class);
+                requireCapture(kind, "second", second, r_2.class);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, L.h_2.class);
+                requireCapture(kind, "second", second, L.g_2.class);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, J1.b_2.class);
+                requireCapture(kind, "second", second, j4.f_2.class);
+                break;
+            case 13:
+                requireCapture(kind, "first", first, D0_2.class);
+                requireCapture(kind, "second", second, Throwable.class);
+                break;
+            case 14:
+                requireCapture(kind, "first", first, w_2.class);
+                requireCapture(kind, "second", second, l.B_2.class);
+                break;
+            case 15:
+                requireCapture(kind, "first", first, L0.i_2.class);
+                requireCapture(kind, "second", second, j3.e_2.class);
+                break;
+            case 16:
+                requireCapture(kind, "first", first, A_2.class);
+                requireCapture(kind, "second", second, X.q_2.class);
+                break;
+            case 17:
+                requireCapture(kind, "first", first, V0.x_2.class);
+                requireCapture(kind, "second", second, V0.A_2.class);
+                break;
+            case 18:
+                requireCapture(kind, "first", first, CancellationSignal.class);
+                requireCapture(kind, "second", second, Y_2.class);
+                break;
+            case 19:
+                requireCapture(kind, "first", first, S_2.class);
+                requireCapture(kind, "second", second, e0.n_2.class);
+                break;
+            case 20:
+                requireCapture(kind, "first", first, S_2.class);
+                requireCapture(kind, "second", second, e0.S_2.class);
+                break;
+            case 21:
+                requireCapture(kind, "first", first, k4.c_2.class);
+                requireCapture(kind, "second", second, Runnable.class);
+                break;
+            case 22:
+                requireCapture(kind, "first", first, S_2.class);
+                requireCapture(kind, "second", second, n.w_2.class);
+                break;
+            case 23:
+                requireCapture(kind, "first", first, o_2.class);
+                requireCapture(kind, "second", second, n.n_2.class);
+                break;
+            case 24:
+                requireCapture(kind, "first", first, K_2.class);
+                requireCapture(kind, "second", second, o.H_2.class);
+                break;
+            case 25:
+                requireCapture(kind, "first", first, Y3.e_2.class);
+                requireCapture(kind, "second", second, E0_2.class);
+                break;
+            case 26:
+                requireCapture(kind, "first", first, j4.x_2.class);
+                requireCapture(kind, "second", second, o.x0_2.class);
+                break;
+            case 27:
+                requireCapture(kind, "first", first, o.x0_2.class);
+                requireCapture(kind, "second", second, o.x0_2.class);
+                break;
+            case 28:
+                requireCapture(kind, "first", first, o.x0_2.class);
+                requireCapture(kind, "second", second, r0_2.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, o.x0_2.class);
+                requireCapture(kind, "second", second, u0_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(kind, arg);
         // Every case ends in a return, so no branch falls through into the next one.
         switch (kind) {
             case 0: {
@@ -321,7 +470,8 @@
                 long size = cacheScope.q.d();
                 R0.k_2 layoutDirection = cacheScope.q.getLayoutDirection();
                 // The outline is built from the cache scope's size and layout direction and
-                // captured by a kind 7 instance that draws it.
+                // captured by a kind 7 instance that draws it; its constructor checks the outline
+                // and the value, which the casts here already guarantee.
                 J_2 outline = ((Q_2) first).e(size, layoutDirection, cacheScope);
                 MultiLambda multiLambda = new MultiLambda(7, outline, (k1_2) (u_2) second);
                 return cacheScope.b(new L.a0_2(3, multiLambda));
@@ -597,4 +747,69 @@
         this.first = callback;
         this.second = converter;
     }
+
+    // Checks arg against the type the branch for kind casts it to, throwing the same
+    // ClassCastException the cast would but naming the kind, before the branch has any effect.
+    // Kinds that never cast arg accept any value, and null passes for every kind, as it does
+    // through the casts themselves.
+    private static void checkArgument(int kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 13:
+                expected = Throwable.class;
+                break;
+            case 1:
+                expected = d_2.class;
+                break;
+            case 2:
+                expected = s_2.class;
+                break;
+            case 3:
+                expected = q.i_2.class;
+                break;
+            case 5:
+                expected = C_2.class;
+                break;
+            case 6:
+                expected = Lifecycle.Event.class;
+                break;
+            case 7:
+                expected = g0.d_2.class;
+                break;
+            case 8:
+                expected = b0.c_2.class;
+                break;
+            case 10:
+                expected = K0.s_2.class;
+                break;
+            case 15:
+                expected = L0.i_2.class;
+                break;
+            case 16:
+                expected = X.q_2.class;
+                break;
+            case 19:
+            case 20:
+            case 22:
+                expected = u0.Q_2.class;
+                break;
+            case 23:
+                expected = s0_2.class;
+                break;
+            case 25:
+                expected = o.l_2.class;
+                break;
+            default:
+                // These kinds ignore arg or, like kind 14, pass it on untouched.
+                return;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("MultiLambda kind " + kind + " expects arg of type " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
